The restart content shared by the manga description and the migration list picks which composable to replay from a bare 0 or 1, and anything that is not 0 silently counts as the migration list. Both public constructors also hand over twelve positional values, several of them loosely typed, so a misplaced one compiles and only fails once the content is replayed. Make it plain in the code which form is being built and which value lands in which slot, and stop relying on a catch-all branch. Callers and the replayed content must stay exactly as they are.

The class stands in for two different restart blocks, and classId decides which. The constructor taking a description passes 0, the one for the migration list passes 1, and invoke compares against 0 and sends everything else to MigrationListScreenContent. The meaning of those numbers lives only in comments: the class KDoc explains them once, and each public constructor's KDoc explains its own again. To follow a single call I have to carry a number from the delegation to the when and check it against prose on the way.

The delegations are the harder part to read. Each one is a single line of twelve positional arguments, and the slots they fill are not all precise: items and extra4 are both Any?, and extra3 is only Function<*>. If someone swaps description and extra4 in the description constructor, the compiler has nothing to object to, because both slots accept anything. The error appears when invoke runs and items as String meets a Modifier, which means a ClassCastException during recomposition, well away from the line that caused it.

I want the selector to be a type with two named values, private to the class, since it is only of interest between the private constructor and invoke. The parameter becomes form, each delegation names the form it builds, and the when lists both. A when statement over an enum has to be exhaustive in current Kotlin, so the else can go. If a third form is ever added, invoke stops compiling until it gets a branch, where today a selector of 2 would drop into the migration branch and fail on its first cast to ImmutableList.

For the delegations I use named arguments, one per line. That does not make the loose slots any stricter, and I should not pretend it does: items = extra4 would still compile. What changes is that the mistake can be seen on its own line, and that the only interesting mappings, such as items = description, stand out from the ones where names simply match. It also makes half of the constructor comments redundant, so I trim them to what the code cannot say, which is why flags is kept in the migration form and why the String casts hold in the description form.

The more radical option is to drop the slots and let each constructor build a lambda that calls its composable directly. That would remove the casts altogether, and it is tempting. It also moves both composable calls out of invoke, replaces the whole stored state and rewrites nearly every line of the class. I prefer to fix the selector and the slot mapping first and leave the storage model alone; nothing here stands in the way of that later step.

Two inputs show that behaviour holds. A description with expanded true, the text "A short story" and flags 4 stores selector 0 today, takes the first branch, and passes 4 or 1, so 5, to Updater.updateChangedFlags. With the named form it stores DESCRIPTION, takes the same branch and still passes 5. A migration list with flags 2 stores 1 today and reaches the else, which hands flags on as the plain value 2. Afterwards it stores MIGRATION_LIST and reaches the same call with the same 2.

Callers are not touched. The description header builds this object with eleven positional arguments starting with expanded and description, so the public parameter lists have to keep their order and types, and I leave them alone. Only the private constructor's first parameter changes type, and nothing outside the class can call that. The comment about flags being OR-ed with 1 stays true, because each branch keeps its own mask.

A test should pin down the mapping more than the enum. Building each form with distinct values and replaying it should reach the matching composable with every value in its proper position, and the description form should be replayed with an even flags value such as 4, so that the OR is exercised. Such a test probably needs a Compose test host, since both branches call real composables.

@@ -14,11 +14,11 @@
 import priverix.feature.migration.list.MigrationListScreenContentKt
 
 /**
- * Restart content shared by the expandable description (classId 0)
- * and the migration list screen (classId 1).
+ * Restart content shared by the expandable description ([Form.DESCRIPTION])
+ * and the migration list screen ([Form.MIGRATION_LIST]).
  */
 class MangaDescriptionOrMigrationListContent private constructor(
-    private val classId: Int,
+    private val form: Form,
     private val expanded: Boolean,
     private val items: Any?,
     private val onExpandClick: () -> Unit,
@@ -32,9 +32,14 @@
     private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The composable that [invoke] replays, which also fixes what each loosely typed slot holds. */
+    private enum class Form {
+        DESCRIPTION,
+        MIGRATION_LIST,
+    }
+
     /**
-     * In the migration list form, branch 1 is selected, the list goes into items and the label
-     * callback goes into label. flags is kept so that invoke can pass it as a plain argument.
+     * The migration list form. flags is kept so that invoke can pass it as a plain argument.
      */
     constructor(
         items: ImmutableList<*>,
@@ -49,11 +54,23 @@
         extra4: (Any?) -> Unit,
         onExpandClick: () -> Unit,
         changedFlags: Int,
-    ) : this(1, expanded, items, onExpandClick, label, onLeftClick, onRightClick, extra1, extra2, extra3, extra4, flags)
+    ) : this(
+        form = Form.MIGRATION_LIST,
+        expanded = expanded,
+        items = items,
+        onExpandClick = onExpandClick,
+        label = label,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        extra1 = extra1,
+        extra2 = extra2,
+        extra3 = extra3,
+        extra4 = extra4,
+        flags = flags,
+    )
 
     /**
-     * In the description form, branch 0 is selected, the description text goes into items and the
-     * label string goes into label, so the String casts in branch 0 hold.
+     * The description form. items and label both hold strings here, so the String casts in invoke hold.
      */
     constructor(
         expanded: Boolean,
@@ -67,7 +84,20 @@
         extra3: (Composer, Int) -> Unit,
         extra4: Modifier,
         flags: Int,
-    ) : this(0, expanded, description, onExpandClick, label, onLeftClick, onRightClick, extra1, extra2, extra3, extra4, flags)
+    ) : this(
+        form = Form.DESCRIPTION,
+        expanded = expanded,
+        items = description,
+        onExpandClick = onExpandClick,
+        label = label,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        extra1 = extra1,
+        extra2 = extra2,
+        extra3 = extra3,
+        extra4 = extra4,
+        flags = flags,
+    )
 
     /**
      * Each public constructor fixes both the selector and the runtime types of the slots, so the
@@ -75,10 +105,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
+        when (form) {
             // Here flags is OR-ed with 1 before Updater.updateChangedFlags, so 4 becomes 5,
             // whereas the other branch always passes 1.
-            0 -> MangaInfoHeaderKt.ExpandableMangaDescription_Qu0HUUk(
+            Form.DESCRIPTION -> MangaInfoHeaderKt.ExpandableMangaDescription_Qu0HUUk(
                 expanded,
                 items as String,
                 onExpandClick,
@@ -92,7 +122,7 @@
                 composer,
                 Updater.updateChangedFlags(flags or 1),
             )
-            else -> MigrationListScreenContentKt.MigrationListScreenContent(
+            Form.MIGRATION_LIST -> MigrationListScreenContentKt.MigrationListScreenContent(
                 items as ImmutableList<*>,
                 expanded,
                 flags,
